The price update run for a parking ticket works out its charge in two nearly identical expressions, so any tariff correction has to be made twice. It also looks at the clock once to decide whether to charge and again to decide how much, so the two can disagree. Zones with a fixed text still go through the running-price calculation and throw the result away. Each run should judge one moment, with the charging rule stated once, and only for zones that need it. Displayed prices must stay the same. Estimated-tariff zones should no longer depend on the price format.

The run method does three jobs in one stretch: it picks a charge from the elapsed time, formats it, and then possibly replaces the formatted text because the zone shows something fixed. The charge itself is written out twice. Both versions take the rate, round, floor to a multiple of 5, apply minCharge, add the service charge and cap by the ticket total. The only real difference is the time fed in: elapsed time in one, validTo minus validFrom in the other. Any change to the rounding or the cap has to be made in both, and nothing stops them drifting apart.

The elapsed time has its own wrinkle. ticketDuration is taken from the clock at the top and used for the comparisons, but the running branch asks the clock again when it multiplies by the rate. Normally the readings are a few milliseconds apart and the rounding hides it. If the thread is paused in between, the branch chosen belongs to one moment and the amount to a later one.

A made-up case shows it. Take a rate of 3,600 per hour, a ticket length of 100,000 ms, a total of 200, no service charge, minCharge 0 and a high maxPrice. The first reading gives 99,999 ms, so the ticket counts as still running. If the second reading comes at 105,000 ms, the present lines charge 105, more than the 100 that the full length costs. With a single reading the amount comes from 99,999 ms, which rounds to 100 and stays there on the next run. This is rare and corrects itself, but it is an inconsistency that one reading removes for free.

The third awkwardness is the order of work. The price is computed and formatted before the zone kind is considered. For a fixed-ticket zone that text is overwritten with the total plus service charge. For an estimated tariff the value is set to 0, formatted and replaced by estimateLabel. So an estimated zone runs priceFormat for nothing, and a null or malformed format would throw even though the label never needs it. I want the zone check to come first and the running price to be just its last alternative.

I considered something smaller: reuse ticketDuration in the running branch and leave the rest. That fixes the clock but keeps the duplicated formula and the discarded work, which are the parts that make this method hard to change. Going the other way, I could cancel the task once the ticket has reached its end, since the value stops rising there. I leave that alone, because validTo is read afresh on every run and a prolonged ticket probably relies on the task still being alive. That would be a change of behaviour, not a tidy-up.

So I split the work along its natural seams. One method takes a point in time and decides which stretch of parking is charged; another turns a stretch of milliseconds into an amount. The run method keeps choosing the text and publishing it. The one-minute threshold and the step of 5 become named constants, because each is a tariff rule and not an incidental number.

The comparisons need care when reordered. At present the running branch requires more than 60,000 ms and less than the ticket length, the next catches everything not below the length, and the rest is zero. I test for at or past the length first, then for more than a minute, then fall through to zero. These partition the cases identically. A 30-second ticket seen after 40 seconds is still charged for its whole 30 seconds, exactly 60,000 ms on a longer ticket is still free, and a negative duration before validFrom still gives zero.

The arithmetic has to stay put as well. I keep the three divisions by 60.0, 60.0 and 1000.0 in their order, since folding them into one constant could shift a result sitting on a rounding edge. The integer division by 5 still works on the long that Math.round returns, and the cast to int still applies after the cap by the total. The maxPrice comparison stays a plain greater-than choice, and the value passed to the format is still a double.

An ordinary ticket confirms it. With a rate of 120, minCharge 20, a service charge of 10, a total of 100, a two-hour length and maxPrice 200, 23 minutes gives 46, floored to 45, plus 10: 55 both before and after. At the end of the two hours the rate gives 240, the sum is 250, and the total plus service charge caps it at 110 either way.

Some smaller things follow. Calendar is only used to obtain the current milliseconds, so System.currentTimeMillis does the same job and the import goes. The local copies of the final fields serve no purpose once the helpers read the fields directly. Because text is now assigned exactly once on each path, it can be final and the posted lambda can capture it without the extra shownText variable.

For tests, I would make the time-based method package-private so that fixed moments can be passed in. The cases worth pinning are exactly one minute and one millisecond more, the last millisecond before the ticket length, the length itself, a ticket shorter than a minute, and a moment before validFrom. Through run itself, a test should check that a zone flagged both fixed and estimated shows the fixed price, and that an estimated zone publishes its label even with a null priceFormat.

@@ -3,7 +3,8 @@
  * the ticket's estimatedPrice holder. It also posts the text to the price view if one was given.
  * The charge grows with elapsed time and is floored to a multiple of 5, with minCharge as a lower
  * bound. It is capped by the ticket total and by maxPrice. Fixed-ticket and estimated-tariff zones
- * instead show a fixed text and cancel the task.
+ * instead show a fixed text and cancel the task. A run reads the clock once, and only when the zone
+ * has a running price.
  */
 package dialogactions;
 
@@ -12,13 +13,18 @@
 import com.landatia.simple.plugins.parking.networking.data.ParkingTicket;
 import com.landatia.simple.plugins.parking.networking.data.ParkingZone;
 
-import java.util.Calendar;
 import java.util.TimerTask;
 
 /**
  * Timer task to update price view.
  */
 public final class PriceUpdateTask extends TimerTask {
+	// A running ticket is charged only once it is older than this
+	private static final long UNCHARGED_MILLIS = 60L * 1000;
+
+	// The price for the parked time is rounded down to a multiple of this
+	private static final long PRICE_STEP = 5L;
+
 	public final ParkingTicket ticket;
 
 	public final ParkingZone zone;
@@ -48,41 +54,7 @@
 
 	@Override
 	final public void run() {
-		ParkingTicket ticket = this.ticket;
-		ParkingZone zone = this.zone;
-		double minCharge = this.minCharge;
-		double ratePerHour = this.ratePerHour;
-		String priceFormat = this.priceFormat;
-		double maxPrice = this.maxPrice;
-		String estimateLabel = this.estimateLabel;
-		TextView priceView = this.priceView;
-		long ticketDuration = Calendar.getInstance().getTimeInMillis() - ticket.validFrom;
-		String text;
-		double newValue;
-		if (!zone.isEstimatedTarif) {
-			// The ticket is charged only after its first minute and while it is still running. For
-			// example, a rate of 120 per hour after 23 minutes gives 1,380,000 ms x 120 /
-			// 3,600,000 = 46, which the long division floors to 45. With minCharge 50 and a
-			// service charge of 10, the result is min(total + 10, 60).
-			if (ticketDuration > 60L * 1000 && ticketDuration < ticket.validTo - ticket.validFrom) {
-				// Price so far, rounded down to a multiple of 5
-				double currentPrice = Math.min(ticket.totalPrice + ticket.serviceCharge, Math.max(minCharge, Math.round((Calendar.getInstance().getTimeInMillis() - ticket.validFrom) * ratePerHour / 60.0 / 60.0 / 1000.0) / 5L * 5L) + ticket.serviceCharge);
-				newValue = (int) currentPrice;
-			} else if (!(ticketDuration < ticket.validTo - ticket.validFrom)) {
-				// At or past the ticket length, the whole duration is charged, so the value stops
-				// rising.
-				double currentPrice = Math.min(ticket.totalPrice + ticket.serviceCharge, Math.max(minCharge, Math.round((ticket.validTo - ticket.validFrom) * ratePerHour / 60.0 / 60.0 / 1000.0) / 5L * 5L) + ticket.serviceCharge);
-				newValue = (int) currentPrice;
-			} else {
-				// This covers the first minute and the time before validFrom, when the duration is
-				// negative.
-				newValue = 0.0;
-			}
-		} else {
-			newValue = 0;
-		}
-		Object[] fmtValues = { newValue > maxPrice ? maxPrice : newValue };
-		text = String.format(priceFormat, fmtValues);
+		final String text;
 		if (zone.isFixTicketZone) {
 			// Fixed ticket zones always costs the total price
 			text = String.format(priceFormat, ticket.totalPrice + ticket.serviceCharge);
@@ -92,11 +64,41 @@
 		} else if (zone.isEstimatedTarif) {
 			this.cancel();
 			text = estimateLabel;
+		} else {
+			double price = priceAt(System.currentTimeMillis());
+			text = String.format(priceFormat, price > maxPrice ? maxPrice : price);
 		}
 		ticket.estimatedPrice.set(text);
-		final String shownText = text;
 		if (null != priceView) {
-			priceView.post(() -> this.priceView.setText(shownText));
+			priceView.post(() -> this.priceView.setText(text));
 		}
 	}
+
+	/**
+	 * Price of the ticket at the given time in milliseconds, before maxPrice is applied.
+	 */
+	double priceAt(long now) {
+		long ticketDuration = now - ticket.validFrom;
+		long ticketLength = ticket.validTo - ticket.validFrom;
+		if (ticketDuration >= ticketLength) {
+			// The whole ticket length is charged, so the value stops rising.
+			return chargeFor(ticketLength);
+		}
+		if (ticketDuration > UNCHARGED_MILLIS) {
+			return chargeFor(ticketDuration);
+		}
+		// This covers the first minute and the time before validFrom, when the duration is negative.
+		return 0.0;
+	}
+
+	/**
+	 * Charge for the given parked time. For example, a rate of 120 per hour after 23 minutes gives
+	 * 1,380,000 ms x 120 / 3,600,000 = 46, which the long division floors to 45. With minCharge 50
+	 * and a service charge of 10, the result is min(total + 10, 60).
+	 */
+	private double chargeFor(long parkedMillis) {
+		long timePrice = Math.round(parkedMillis * ratePerHour / 60.0 / 60.0 / 1000.0) / PRICE_STEP * PRICE_STEP;
+		double charge = Math.max(minCharge, timePrice) + ticket.serviceCharge;
+		return (int) Math.min(ticket.totalPrice + ticket.serviceCharge, charge);
+	}
 }
